The popular-leaders list crashes on taps and responses it does not expect. Tapping the header row, or a row below the last leader such as a footer, sends a position that is out of range into the adapter. initListView also assumes a parsed response is always present, even though the field's own comment says it can still be null. A negative total would become a negative page count. These taps should simply be ignored. A missing response should leave the known paging alone and still show the list, and a negative total should count as no pages.

Today onListItemClick takes the tapped position, subtracts one to skip the header view and passes the result straight to adapter.getItem. Nothing checks that the result is a real leader index. A tap on the header arrives as position 0 and asks for item -1. A tap on anything below the data arrives as a position one past the last index or further, for example a load-more footer or a row left over while the list is being refreshed. Either way the adapter is asked for an index it does not hold, and for a list-backed adapter that is almost certainly an IndexOutOfBoundsException on the main thread. The fragment then dies where the user only touched the wrong part of the screen.

initListView has a similar gap. The comment on leaders says it stays null until the first parsed response, yet initListView reads leaders.getTotal() without checking. LeaderResponseListener calls initListView after it stores whatever it parsed. If that parse produces nothing, the call throws a NullPointerException instead of showing the list. The total is also copied into pageCount as it is, so a negative value from the server becomes a negative page count. Paging code will then compare against that value.

For the click path I want one place that turns a list position into a leader, or into nothing. A small private helper that keeps the position - 1 header rule and checks the resulting index against adapter.getCount() does that. getCount is part of every Android adapter, and ListDataAdapter is certainly one since it backs this list, so this is probably safe to call. onListItemClick then asks the helper for the leader and returns early when it gets null, without starting any activity. When a leader comes back, the intent is built exactly as today, with the same leaderId extra and from sent as the int 1.

I also thought about parent.getItemAtPosition(position), which lets the ListView account for its own headers and footers. The fragment uses position - 1, though, and that suggests the header may be added in a way the base class controls, perhaps not through addHeaderView. Switching to the ListView's own mapping could shift every index by one if that guess is wrong. Keeping the existing offset and only bounding it changes nothing for valid rows.

For initListView, a missing response should not wipe out what the user can already page through. When leaders is null I leave pageCount untouched and still call showContent, so the loading state ends and whatever rows exist stay visible. When leaders is present, pageCount becomes Math.max(leaders.getTotal(), 0). This compiles for any numeric type that the current plain assignment accepts, and it turns a negative total into zero pages while leaving zero and positive totals exactly as before.

Here is how concrete inputs behave now and after the change. With ten leaders loaded, a tap at position 3 gives index 2 in both versions, and LeaderDetailActivity opens for the third leader. A tap at position 0 asks today for getItem(-1) and probably crashes; afterwards the helper returns null and the tap does nothing. A tap at position 11 on a footer asks today for getItem(10) with only ten items; afterwards 10 is not below getCount() of 10, so it is ignored. For responses, a total of 5 gives a pageCount of 5 both before and after. A total of -1 gives -1 today and 0 afterwards. A null leaders throws today, and afterwards it keeps the previous pageCount and shows the content.

Some comments become false and need mending. The class comment should say that taps on the header or past the last leader are ignored, that a missing response keeps the previous page count and that a negative total counts as zero. The field comment on leaders should no longer imply that initListView needs it to be set. The header-skipping remark moves from onListItemClick into the helper, where the offset now lives.

Nothing changes for the classes that depend on this fragment. initRefreshView keeps its name and its final, package-visible signature, so the refresh handler still calls it as before. initListView keeps its signature for the response listener, and the leaders field stays as it is for whatever the listener writes into it. MainActivity still constructs the fragment the same way, and the request URL and the intent extras are unchanged.

A test should pin down a few cases. Clicks at position 0 and at position getCount() + 1 must start no activity. A click at a valid row must still send that row's leaderId with from set to 1. initListView with a null leaders must leave a previously set pageCount alone and still reach showContent. A total of -3 must give a pageCount of 0, and a total of 4 must still give 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of popular leaders. Each request fetches page pageIndex of the leaders list,
  * and LeaderResponseListener stores the parsed ResList in leaders, shows its items and calls
- * initListView to set pageCount. Tapping a row opens LeaderDetailActivity, a trip tapped inside a
- * row opens TripDetailActivity through LeaderTripClickHandler, and the error view's retry button
- * requests again.
+ * initListView to set pageCount. When no response was parsed the previous pageCount is kept, and a
+ * negative total counts as no pages. Tapping a leader row opens LeaderDetailActivity, while taps on
+ * the header or on any row past the last leader are ignored. A trip tapped inside a row opens
+ * TripDetailActivity through LeaderTripClickHandler, and the error view's retry button requests
+ * again.
  */
 package com.norbevan.matestrip.fragment;
 
@@ -23,7 +25,8 @@
 public class LeaderListFragment extends BaseListFragment<Leader<HistoryTrip>> {
 
     /**
-     * Stays null until the first parsed response; initListView reads total from it.
+     * Stays null until the first parsed response; initListView reads total from it when present
+     * and leaves pageCount unchanged while it is null.
      */
     ResList<Leader<HistoryTrip>> leaders = null;
 
@@ -60,9 +63,14 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Leader<HistoryTrip> leader = leaderAt(position);
+        if (leader == null) {
+            // The header, a footer or a row without data was tapped.
+            return;
+        }
         Intent intent = new Intent(getActivity(), LeaderDetailActivity.class);
-        // position - 1 skips the header view; the extra from is sent here as the int 1.
-        intent.putExtra("leaderId", adapter.getItem(position - 1).getLeaderId());
+        // The extra from is sent here as the int 1.
+        intent.putExtra("leaderId", leader.getLeaderId());
         intent.putExtra("from", 1);
         startActivity(intent);
     }
@@ -72,13 +80,32 @@
         initRefreshView();
     }
 
+    /**
+     * Returns the leader shown at the given list position, or null when the position is the
+     * header view or lies past the last leader, such as a footer row.
+     */
+    private Leader<HistoryTrip> leaderAt(int position) {
+        // position - 1 skips the header view.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
     final void initRefreshView() {
         String url = "https://api.journey.example:443/api/userPage/leaders?page=" + pageIndex;
         getHttpUtil().get(url, new LeaderResponseListener(this));
     }
 
     protected void initListView() {
-        pageCount = leaders.getTotal();
+        if (leaders == null) {
+            // Nothing was parsed: keep the pages already known and show what is loaded.
+            showContent();
+            return;
+        }
+        // A negative total would break paging; treat it as no pages.
+        pageCount = Math.max(leaders.getTotal(), 0);
         showContent();
     }
 }
